When the visible part of a Gantt bar is narrower than the space reserved on both sides of its name, the name layout turns inside out. The name box gets a negative width, the tap area starts to the right of where it ends, and the element's right bound can land left of its left bound. Very narrow bars should give a sane, empty name area that stays within the extents passed in, with no name text drawn. A span whose right edge lies left of its left edge should count as zero width. Names that have room must look and respond as they do today.

The name layout in setData starts from an inset, nameLeft, which is the name height multiplied by a fraction from the settings. The bar's width plays no part in it. The space for text is then width - nameLeft * 2f, because the same inset is kept free on the right. Nothing checks that two insets actually fit into the bar, so the result goes below zero as soon as the bar is narrower than twice the inset.

A negative availableWidth is not harmless, because everything after it builds on it. No measured name is that narrow, so usePlainBox is false and boxWidth takes the negative value. Then boxRight comes out left of nameLeft. That one coordinate feeds the element's right bound, the tap area, the local rectangle used for drawing and the width handed to ellipsizeName.

Take an inset of 10, a left edge at 50 and a bar 12 pixels wide. Today availableWidth is -8 and boxRight is 2. The element's right bound becomes 52, the tap area runs from 60 to 52, the rectangle spans 10 to 2, and the text is ellipsized to a width of -8. At 4 pixels wide it gets worse: boxRight is -6, so the right bound lands at 44, to the left of the element's own left edge.

This is an ordinary situation and not a misuse. GanttView passes visibleLeft and visibleRight, which by their names are the part of a bar currently on screen, so a bar that is nearly scrolled away or zoomed far out probably arrives here with just a few pixels. It is also conceivable that such a clipped span has its right edge left of its left edge, although I would have to check the caller to be certain. Treating that as zero width costs a single Math.max and makes the rest of the arithmetic safe.

The smallest repair would be to clamp availableWidth at zero and leave the inset alone. That stops the inversion but puts the collapsed box in the wrong place: with the 4 pixel bar, boxRight would be 10, so the element would claim bounds up to 60 while the bar ends at 54. I prefer to limit the inset itself to half of the width. Two insets then always fit, availableWidth cannot go negative, and the collapsed box sits in the middle of whatever space there is.

With that rule the 12 pixel bar gets an inset of 6, an availableWidth of 0 and a boxRight of 6. The right bound is 56, the tap area has both edges at 56, and the text width is 0. The 4 pixel bar gets an inset of 2 and a right bound of 52. For the roomy case in the existing comment, width 100 with an inset of 10, half the width is 50, so the inset stays 10 and the 80 pixels for text are unchanged. The same holds for any bar at least twice as wide as the inset.

Sane coordinates do not settle what gets painted. I do not want to depend on what ellipsizeName leaves behind for a width of zero; a lone ellipsis is quite possible, and on a bar this small it would probably spill over the edge. So setData records whether any room is left, and draw returns early when there is none. This also covers a bar exactly 20 pixels wide with an inset of 10, where the space is zero already today.

I considered having draw test whether m_rect is empty, which would save a field. But that rectangle is also empty before setData has ever run, so calling draw too early would silently do nothing where it now fails on the unset m_renderCache. A boolean that starts out false keeps that behaviour, and the comment in draw about the required order stays true.

I still call ellipsizeName for a collapsed name, now with zero and never with a negative width. Skipping the call would be tempting, but the render cache would then keep whatever text was computed for an earlier, wider layout, and something else may read it. The tap area is likewise still written, so no stale range survives from before. Its two edges are equal, which at most matches a single coordinate if the hit test includes both ends.

A test should pin down the widths around the threshold: just above twice the inset, exactly at it, well below it, zero, and a right edge left of the left one. In each case the element's right bound should lie at or right of its left bound, and for a non-negative span no further than the right edge passed in. The rectangle should never be inverted, and draw should paint no text once the room is gone. A wide bar with a short name and one with a long name should keep their present coordinates.

@@ -15,6 +15,8 @@
     public final SizedTextPaint m_textPaint = new SizedTextPaint(Paint.ANTI_ALIAS_FLAG
             | Paint.FAKE_BOLD_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     public final RectF m_rect;
+    // True when the last setData() call left no room for any part of the name.
+    private boolean m_nameCollapsed;
 
     /**
      * Default constructor.
@@ -29,6 +31,11 @@
 
     /**
      * Set up the rendering data for the Gantt element.
+     * <p>
+     * If the extents are too narrow to hold the insets on both sides of the name, the name box
+     * and its tap area collapse to zero width inside the extents and no text is drawn. A right
+     * extent that lies left of the left extent is treated as zero width.
+     *
      * @param name    of the element.
      * @param renderCache cell of the current task this text elements belongs to.
      * @param left    extent in pixels.
@@ -48,10 +55,13 @@
         // nameHeight 20, nameTop 10 and nameBottom 30.
         final float nameTop = (height - nameHeight) / 2.0f;
         final float nameBottom = (height + nameHeight) / 2.0f;
-        final float width = right - left;
-        // The left inset scales with the name height. availableWidth reserves the same inset on
-        // the right.
-        final float nameLeft = nameHeight * getSettings().getTaskNameArrowWidthToHeightFraction();
+        // A right extent left of the left extent means there is nothing to lay the name out in.
+        final float width = Math.max(0f, right - left);
+        // The preferred inset scales with the name height. availableWidth reserves the same inset
+        // on the right, so the inset shrinks when the two would not fit side by side.
+        final float preferredInset = nameHeight
+                * getSettings().getTaskNameArrowWidthToHeightFraction();
+        final float nameLeft = limitNameInset(preferredInset, width);
 
         final float fontSize = m_textPaint.adjustFontToFit(nameHeight);
 
@@ -62,7 +72,9 @@
             m_renderCache.nameMeasuredWidth = m_textPaint.measureText(name);
         }
         final float nameWidth = m_renderCache.nameMeasuredWidth;
+        // Not negative, because nameLeft is at most half of width.
         final float availableWidth = width - nameLeft * 2f;
+        m_nameCollapsed = availableWidth <= 0f;
         // A name wider than the space is clipped to availableWidth and ellipsized. For example,
         // width 100 and nameLeft 10 leave 80, so a 120-pixel name gets an 80-pixel box.
         final boolean usePlainBox = nameWidth <= availableWidth;
@@ -71,20 +83,38 @@
 
         // We're done measuring the text, cache all the coordinates that will be used to draw the name
         m_bounds.right = m_bounds.left + boxRight;  // element bounds - in canvas coords
-        // The tap area is in canvas coordinates and excludes the left inset.
+        // The tap area is in canvas coordinates and excludes the left inset. Both of its edges
+        // are equal when the name is collapsed.
         m_renderCache.setNameTapArea(m_bounds.left + nameLeft, m_bounds.right);
         m_renderCache.setRowTopBottom(m_bounds.top, m_bounds.bottom);
 
         // Cache in local coordinates.
         m_rect.set(nameLeft, nameTop, boxRight, nameBottom);
 
-        // Calculate ellipsizing information for the name
+        // Calculate ellipsizing information for the name. A collapsed name is passed on with zero
+        // width, so that the cache does not keep the text of an earlier, wider layout.
         final float textWidth = boxRight - nameLeft;
         m_textPaint.ellipsizeName(name, nameWidth, textWidth, m_renderCache.nameEllipsized);
      }
 
+    /**
+     * Limit the name inset so that equal insets on the left and right fit inside the bar.
+     * For example, a preferred inset of 10 stays 10 for width 100 and becomes 6 for width 12.
+     * @param preferredInset inset in pixels to use when there is enough room.
+     * @param width          of the bar in pixels, not negative.
+     * @return the inset in pixels, at most half of the width.
+     */
+    private static float limitNameInset(float preferredInset, float width) {
+        return Math.min(preferredInset, width / 2f);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (m_nameCollapsed) {
+            // Even a lone ellipsis would not fit inside the bar.
+            return;
+        }
+
         // This relies on setData() having been called, since m_renderCache is unset before that.
         canvas.save();
         canvas.translate(m_bounds.left, m_bounds.top);
